The button background can only be changed by writing its public fields and then calling updateBackground, which throws away the ripple and both shape layers and builds new ones. Only the stroke and the shape model can be updated in place. Changing the background tint, tint mode, ripple color, elevation, stroke or surface stroke should also update the drawables already installed, without a full rebuild. Before the first rebuild, such a change should only be stored. The stroke handling is also written out twice and should behave the same in both paths.

Today the helper has one way to produce a background: updateBackground builds a backgroundDrawable tinted with backgroundTint and stroked with strokeWidth and strokeColor. It builds a transparent surfaceDrawable stroked with the theme-resolved or transparent color, and a white mask. It wraps the two layers in an InsetDrawable inside a new RippleDrawable and installs that with setInternalBackground. The class already admits this is heavy-handed. The javadoc on updateBackground says each call builds fresh drawables and discards any in-place edits. Alongside it sit two in-place paths, setShapeModel and updateStroke, which reach into the existing ripple through getLayerDrawable and getMaskDrawable.

Everything else, such as backgroundTint, backgroundTintMode, rippleColor and elevation, is a bare public field. A caller that wants a new ripple color has two choices. It can assign the field and live with a stale drawable, or it can call updateBackground and pay for new drawables and a new internal background. A full rebuild also resets whatever state the old RippleDrawable carried, which is why in-place updates are worth having at all.

Each of these properties maps directly onto something the current structure can already change. The background tint is set on backgroundDrawable through setTintList, and the tint mode through setTintMode. Elevation is applied by setElevation on the layer that getLayerDrawable(false) returns. RippleDrawable has setColor for the ripple color. The stroke width, stroke color and surface-stroke switch are already what updateStroke re-applies. So I want setters that store each value in its field, as updateBackground expects, and then push it into the live drawables when they exist.

I will keep the fields public and unchanged in name. Other code probably assigns them directly and calls updateBackground or updateStroke itself, and that route must keep working. The setters are an addition. They do not gate the fields.

The stroke code is the second weakness. updateBackground and updateStroke each spell out the same four steps: write strokeWidth into drawableState, invalidateSelf, compare the color by reference, and on a change store it and call onStateChange with the current state. The surface path repeats this, together with the ternary on drawSurfaceStroke around SnapshotStateFactory.resolveColor with 2130968896. Four copies of one sequence is how the two paths drift apart. Once setters route through updateStroke, that sequence becomes the hot path, so I fold it into a private static applyStroke(drawable, width, color). The surface color choice goes into resolveSurfaceStrokeColor, and the null-to-transparent ripple color into rippleColorOrTransparent. Both updateBackground and updateStroke then call the same code, and setRippleColor uses the same null rule as the rebuild.

I considered making every setter simply call updateBackground, which is what setVerticalInsets does. That would be correct and short, but it is exactly the cost I am trying to avoid. It would also ignore backgroundOverwritten in a way setVerticalInsets does not. The insets are different: they live in an InsetDrawable that the class only ever constructs, so a rebuild is the honest way to change them, and I leave setVerticalInsets as it is.

The tint mode needs care. updateBackground calls setTintMode only when backgroundTintMode is non-null, so after a rebuild with a null mode the layer keeps its default. In place I cannot restore that default without relying on how ButtonShapeDrawable reacts to a null mode, which I would rather not assume. So setBackgroundTintMode applies a non-null mode directly. For null it falls back to updateBackground when a background exists and backgroundOverwritten is false. That mirrors the guard setVerticalInsets uses. When the background has been overwritten, the field is still stored for a later rebuild.

Before updateBackground first runs, rippleDrawable is null and both getters return null. Each setter then just stores its value: setBackgroundTint, setElevation and setBackgroundTintMode check the layer, setRippleColor checks rippleDrawable, and updateStroke already returns early. The field comment on rippleDrawable currently says only setShapeModel and updateStroke change nothing in that window. I extend it to the property setters, and I adjust the class header so it lists the setters among the in-place paths.

Behaviour of the refactored stroke path must stay identical. For the main layer, strokeColor is passed straight in, so the reference comparison still skips onStateChange when the same ColorStateList is reapplied. For the surface, ColorStateList.valueOf returns a cached instance for a color it has already produced, as it does today, so the comparison behaves exactly as before and onStateChange runs only when the instance differs. The width is still written and invalidateSelf still called before the color check, in that order. updateStroke still touches the surface only when the background layer exists. I rewrite its javadoc, because "mirroring the stroke steps" stops being true once both paths share the code.

A concrete case: with strokeWidth 0 and strokeColor null, a caller wants a 4px stroke. Today it assigns strokeWidth = 4 and must remember to call updateStroke, or the visible stroke stays at 0. With setStrokeWidth(4), the field becomes 4, and both the background and surface drawableState get strokeWidth 4.0 and invalidate. The background's strokeColor stays null, so no onStateChange. The surface gets a transparent list from ColorStateList.valueOf, or the theme color if drawSurfaceStroke is true.

A second case: setRippleColor(null) on an installed background. The field becomes null and the existing ripple gets setColor(ColorStateList.valueOf(0)), which is the same color a rebuild would have passed to the RippleDrawable constructor. Calling setRippleColor before any rebuild only stores null, and the first updateBackground then builds the ripple with transparent as before.

Elevation follows the end of updateBackground. There the elevation is cast to float and applied to getLayerDrawable(false). setElevation does the same on the live layer without touching setState, since the drawable state has not changed. setBackgroundTint calls setTintList on the live layer. The mode set earlier stays on the drawable, as it would after a rebuild with the same mode.

Because backgroundOverwritten is honoured only where a rebuild would happen, editing the old ripple after an overwrite is harmless. That drawable is probably no longer the button's background, and the next rebuild starts from the stored fields anyway.

A test should pin these down. After updateBackground, setBackgroundTint, setRippleColor and setElevation must leave rippleDrawable the same instance while the layer or ripple reflects the new value. setStrokeWidth and setStrokeColor must change drawableState on both layers with the same reference semantics as before. setBackgroundTintMode(null) must rebuild, giving a new rippleDrawable, only when backgroundOverwritten is false. Every setter called before the first rebuild must leave rippleDrawable null and the field set.

@@ -3,9 +3,10 @@
  * content is an inset two-layer stack (a transparent surface layer with an optional themed stroke,
  * beneath the tinted background layer with the button's stroke) and whose mask is a white shape.
  * updateBackground rebuilds all of this from the fields. getLayerDrawable and getMaskDrawable
- * reach back into that structure, so setShapeModel and updateStroke can edit the existing
- * drawables in place. setVerticalInsets shifts the padding by the inset change and rebuilds the
- * background unless backgroundOverwritten is set.
+ * reach back into that structure, so setShapeModel, updateStroke and the setters for tint, tint
+ * mode, ripple color, elevation and stroke can edit the existing drawables in place.
+ * setVerticalInsets shifts the padding by the inset change and rebuilds the background unless
+ * backgroundOverwritten is set.
  */
 package ui.button;
 
@@ -49,8 +50,9 @@
     public ButtonShapeDrawable maskDrawable;
     public boolean checkable;
     /**
-     * Null until updateBackground first runs; until then, the layer getters return null and
-     * setShapeModel and updateStroke change nothing.
+     * Null until updateBackground first runs; until then, the layer getters return null, and
+     * setShapeModel, updateStroke and the property setters only store their values for the first
+     * rebuild.
      */
     public RippleDrawable rippleDrawable;
     public int elevation;
@@ -114,6 +116,77 @@
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeModel);
         }
+    }
+
+    /**
+     * Stores the background tint and applies it to the existing background layer, if any, without
+     * rebuilding the ripple.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        ButtonShapeDrawable layer = getLayerDrawable(false);
+        if (layer != null) {
+            layer.setTintList(tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing background layer. A null mode cannot be
+     * applied in place, since updateBackground leaves the drawable's default mode in that case, so
+     * the background is rebuilt instead unless it has been overwritten.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        ButtonShapeDrawable layer = getLayerDrawable(false);
+        if (layer == null) {
+            return;
+        }
+        if (mode != null) {
+            layer.setTintMode(mode);
+        } else if (!this.backgroundOverwritten) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple; a null color is treated as
+     * transparent, as in updateBackground.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(rippleColorOrTransparent());
+        }
+    }
+
+    /** Stores the elevation and applies it to the existing background layer. */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ButtonShapeDrawable layer = getLayerDrawable(false);
+        if (layer != null) {
+            layer.setElevation((float) elevation);
+        }
+    }
+
+    /** Stores the stroke width and updates both existing stroke layers. */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    /** Stores the background layer's stroke color and updates the existing stroke layers. */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    /**
+     * Switches the surface layer between the theme-resolved stroke color and a transparent stroke,
+     * updating the existing layers.
+     */
+    public final void setDrawSurfaceStroke(boolean drawSurfaceStroke) {
+        this.drawSurfaceStroke = drawSurfaceStroke;
+        updateStroke();
     }
 
     public final void setVerticalInsets(int top, int bottom) {
@@ -150,37 +223,17 @@
         if (mode != null) {
             backgroundDrawable.setTintMode(mode);
         }
-        float width = (float) this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        ButtonShapeDrawable.DrawableState state = backgroundDrawable.drawableState;
-        state.strokeWidth = width;
-        backgroundDrawable.invalidateSelf();
-        // A color change is detected by reference; onStateChange then re-resolves the new list
-        // against the current drawable state.
-        if (state.strokeColor != colorStateList) {
-            state.strokeColor = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyStroke(backgroundDrawable, (float) this.strokeWidth, this.strokeColor);
         ButtonShapeDrawable surfaceDrawable = new ButtonShapeDrawable(this.shapeModel);
         // The surface layer has a transparent fill and draws only its stroke.
         surfaceDrawable.setTint(0);
-        float surfaceWidth = (float) this.strokeWidth;
-        int surfaceColor = this.drawSurfaceStroke ? SnapshotStateFactory.resolveColor(materialButton, 2130968896) : 0;
-        ButtonShapeDrawable.DrawableState surfaceState = surfaceDrawable.drawableState;
-        surfaceState.strokeWidth = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        if (surfaceState.strokeColor != valueOf) {
-            surfaceState.strokeColor = valueOf;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, (float) this.strokeWidth, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
         this.maskDrawable = new ButtonShapeDrawable(this.shapeModel);
         // -1 is opaque white as an int color.
         this.maskDrawable.setTint(-1);
-        ColorStateList ripple = this.rippleColor;
         // A null ripple color becomes transparent; the surface sits beneath the background in the
         // layer order.
-        RippleDrawable rippleDrawable = new RippleDrawable(ripple == null ? ColorStateList.valueOf(0) : ripple, new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColorOrTransparent(), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
         this.rippleDrawable = rippleDrawable;
         materialButton.setInternalBackground(rippleDrawable);
         // Elevation and the button's current drawable state are applied to the background layer
@@ -193,42 +246,44 @@
     }
 
     /**
-     * Edits the stroke width and color of the existing layers in place, mirroring the stroke steps
-     * of updateBackground. It does nothing before the first rebuild, and the surface is updated
-     * only when the background layer exists.
+     * Applies the current stroke width and colors to the existing layers in place, through the same
+     * steps updateBackground uses. It does nothing before the first rebuild, and the surface is
+     * updated only when the background layer exists.
      */
     public final void updateStroke() {
-        int surfaceColor;
         ButtonShapeDrawable backgroundDrawable = getLayerDrawable(false);
         ButtonShapeDrawable surfaceDrawable = getLayerDrawable(true);
         if (backgroundDrawable != null) {
-            float width = (float) this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            ButtonShapeDrawable.DrawableState state = backgroundDrawable.drawableState;
-            state.strokeWidth = width;
-            backgroundDrawable.invalidateSelf();
-            if (state.strokeColor != colorStateList) {
-                state.strokeColor = colorStateList;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
+            applyStroke(backgroundDrawable, (float) this.strokeWidth, this.strokeColor);
+            if (surfaceDrawable != null) {
+                applyStroke(surfaceDrawable, (float) this.strokeWidth, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
             }
-            if (surfaceDrawable != null) {
-                float surfaceWidth = (float) this.strokeWidth;
-                boolean drawSurface = this.drawSurfaceStroke;
-                MaterialButton materialButton = this.button;
-                if (drawSurface) {
-                    surfaceColor = SnapshotStateFactory.resolveColor(materialButton, 2130968896);
-                } else {
-                    surfaceColor = 0;
-                }
-                ButtonShapeDrawable.DrawableState surfaceState = surfaceDrawable.drawableState;
-                surfaceState.strokeWidth = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                if (surfaceState.strokeColor != valueOf) {
-                    surfaceState.strokeColor = valueOf;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets a layer's stroke width and color. The width always invalidates the drawable; the color
+     * is compared by reference and, when it changes, onStateChange re-resolves the new list against
+     * the current drawable state.
+     */
+    private static void applyStroke(ButtonShapeDrawable drawable, float width, ColorStateList color) {
+        ButtonShapeDrawable.DrawableState state = drawable.drawableState;
+        state.strokeWidth = width;
+        drawable.invalidateSelf();
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /** The surface stroke color: theme-resolved when drawSurfaceStroke is set, otherwise transparent. */
+    private int resolveSurfaceStrokeColor() {
+        return this.drawSurfaceStroke ? SnapshotStateFactory.resolveColor(this.button, 2130968896) : 0;
+    }
+
+    /** The ripple color, with null treated as transparent. */
+    private ColorStateList rippleColorOrTransparent() {
+        ColorStateList ripple = this.rippleColor;
+        return ripple == null ? ColorStateList.valueOf(0) : ripple;
     }
 }
